A JavaScript caller of showShotVideo learns the outcome only by listening for the global "ShotVideo" message. The callback it passes is never invoked, so a result cannot be tied to the call that asked for it. The callback should receive one map with the same keys and values as the message. It should report success "0" when the camera cannot be opened, when the result cannot be read, or when a newer call replaces a waiting one. A camera result that carries no model should count as a failure on both routes. Code that only listens for the message must keep working.

The plugin opens a camera screen and reports back only through CtripEventCenter, under the name "ShotVideo". That is a broadcast: any listener hears it, and nothing in it says which call it belongs to. The method already accepts a Callback, which is the natural place for a per-call answer, but no branch invokes it. A page that wants to await its own shot has to subscribe, filter and unsubscribe by hand.

The difficulty is that the outcome arrives in a different method from the call. showShotVideo starts the camera and returns, and the result comes later through onEvent when a bus event with code 187 is posted. The callback therefore has to be kept on the instance between the two. The program creates the plugin with its no-argument constructor and adds the object to a plugin list, so a field with an initialiser fits and needs nothing from that side.

I keep a single waiting callback rather than a map of calls. The event gives me a code and a bundle, and the code reads no request identifier from either, so a table of calls would have no key to look anything up by. One slot matches what can honestly be known: the newest call that opened a camera is the one the next result most likely answers.

With one slot, I have to decide what happens to a call that is still waiting when another opens the camera. Dropping its callback silently would leave a JavaScript promise hanging for good, so it gets success "0" as it is replaced. I send no extra "ShotVideo" message for that, because today a second call produces none at that moment and listeners should not start seeing failures they never saw before.

React Native allows a callback to be invoked only once, and the call and the bus event may well arrive on different threads. An AtomicReference covers both concerns: getAndSet hands the old callback to exactly one taker, whether that is a new call or onEvent. A plain field with a read followed by a write would leave a gap in which both could take the same callback. I also store the callback before startCameraActivity, so that a very quick result already finds it.

The branch without a model needs different treatment. There no camera opens, so that call's callback is answered immediately with success "0", next to the message that branch already sends. It must not touch the waiting slot: an earlier call may still have its camera open, and a malformed second call should not cost it its answer.

In onEvent there is a path that would defeat the whole idea. A null bundle is handled, but a bundle without an entry under KEY_CAMERA_BUNDLE gives a null model, and model.getType() then throws a NullPointerException, which the JSONException handler does not catch. Today that means no message at all. With a callback waiting it would also mean no answer, so I fold both cases into one test on the model and report failure on both routes.

Two inputs show the difference. For event code 187 with a null bundle, the present lines send a message holding success "0" and the caller's callback hears nothing; the new lines send the same message and invoke the callback with a map holding success "0". For the same code with an empty bundle, the present lines fail on the null model before sending anything, while the new lines send success "0" and give the callback the same.

For a real capture the callback should carry exactly what the message carries, so I derive the map from the finished JSONObject instead of reading the model's getters a second time. Two lists of fields would drift apart the next time one is added. Booleans stay booleans, other values become strings, and numbers go through putDouble because JavaScript has one number type. If the index is the number 2, it is 2 in the message and 2 to the receiver of the map. A field whose getter returns null is left out by JSONObject, and so it is missing from the map as well.

JSONException remains possible, since JSONObject refuses a value such as a NaN double. The present code prints the trace and sends no message, and I leave that as it is for listeners. The callback still needs closing, so in that case the half-filled object is discarded and the callback gets the failure map. A null callback is simply skipped, which keeps callers that rely on the message alone working.

One limit remains. If some other part of the program opens the same camera and posts code 187, this plugin already forwards that result as a message, and it would now also answer a waiting callback. Likewise, if closing the camera without shooting posts no event, the callback waits until the next call replaces it. Whether the camera screen posts something on cancel still has to be checked; neither case makes the existing message any worse.

Tests should pin down that a callback fires exactly once: a second 187 event after the first sends another message but invokes nothing. They should also cover a second valid call giving the first one success "0", a call without a usable model leaving an earlier waiting callback in place, the empty bundle producing a failure on both routes, and a null callback causing no error. One check should compare the map's keys with those of the message for a filled model. I would not assert whether the message or the callback comes first, because the two travel separately and nobody should depend on that order.

@@ -1,10 +1,11 @@
 /*
  * A React Native plugin call opens a horizontal camera screen, and the outcome reaches JavaScript
- * as a "ShotVideo" message on the event center rather than through a return value. showShotVideo
+ * as a "ShotVideo" message on the event center and through the callback of the call. showShotVideo
  * subscribes this instance to the event bus and parses the call's map into an OpenCameraModel. A
  * model starts the camera activity; no model sends a "0" message at once. The result of a capture
  * arrives later in onEvent, which copies the returned model's fields into JSON and sends it under
- * the same message name.
+ * the same message name. The callback is kept until then and gets a map with the same content; a
+ * newer call that opens the camera replaces a waiting one, whose callback is told of a failure.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -14,8 +15,10 @@
 
 import unnamed.EventBusHelper;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.syvero.hotel.common.camera.CameraHorizonActivity;
 import com.syvero.hotel.common.camera.OpenCameraModel;
 import unnamed.GsonProvider;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SyveroShootVideo implements CRNPlugin {
     @Override
     public String getPluginName() {
@@ -34,6 +40,11 @@
     }
 
     public static final long serialVersionUID = 8234966101431603385L;
+
+    // Callback of the last call that opened the camera, or null when none is waiting. It is always
+    // taken out atomically, because a callback may be invoked only once and the call and the
+    // camera result can come in on different threads.
+    private final AtomicReference<Callback> pendingCallback = new AtomicReference<>();
 
     @CRNPluginMethod("showShotVideo")
     public void showShotVideo(Activity activity, String src,
@@ -54,9 +65,14 @@
         } catch (Exception e) {
         }
         if (model != null) {
+            // Stored before the camera starts, so that even a quick result finds it. A call that
+            // was still waiting can no longer be matched to a result and ends as a failure.
+            answer(pendingCallback.getAndSet(successCallback), null);
             CameraHorizonActivity.startCameraActivity(activity, model, true);
         }
         else{
+            // pendingCallback is left alone: an earlier call may still have its camera open.
+            answer(successCallback, null);
             try {
                 JSONObject jsonObjet = new JSONObject();
                 jsonObjet.put("success", "0");
@@ -77,13 +93,16 @@
         if (event.getCode() != 187)
             return;
 
+        Callback callback = pendingCallback.getAndSet(null);
+        JSONObject jsonObjet = new JSONObject();
         try {
-            JSONObject jsonObjet = new JSONObject();
+            // Reads the model stored under KEY_CAMERA_BUNDLE; its fields become the JSON keys
+            // sent to JavaScript. No bundle and a bundle without a model both mean failure.
+            OpenCameraModel model = null;
             Bundle bundle = event.getBundle();
-            if (bundle != null) {
-                // Reads the model stored under KEY_CAMERA_BUNDLE; its fields become the JSON keys
-                // sent to JavaScript.
-                OpenCameraModel model = (OpenCameraModel) bundle.getSerializable("KEY_CAMERA_BUNDLE");
+            if (bundle != null)
+                model = (OpenCameraModel) bundle.getSerializable("KEY_CAMERA_BUNDLE");
+            if (model != null) {
                 jsonObjet.put("type", model.getType());
                 jsonObjet.put("index", model.getIndex());
                 jsonObjet.put("videoFileUrl", model.getVideoFileUrl());
@@ -102,6 +121,38 @@
             CtripEventCenter.getInstance().sendMessage("ShotVideo", jsonObjet);
         } catch (JSONException e) {
             e.printStackTrace();
+            // half-filled, so the callback gets a plain failure instead
+            jsonObjet = null;
         }
+        answer(callback, jsonObjet);
+    }
+
+    /**
+     * Invokes a call's callback with a map of the same keys and values as the given JSON. A null
+     * result stands for a failure; a null callback is skipped.
+     */
+    private static void answer(Callback callback, JSONObject result) {
+        if (callback == null)
+            return;
+
+        WritableMap map = Arguments.createMap();
+        if (result == null) {
+            map.putString("success", "0");
+        }
+        else {
+            Iterator<String> keys = result.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = result.opt(key);
+                // JavaScript has one number type, so every number is passed as a double.
+                if (value instanceof Boolean)
+                    map.putBoolean(key, (Boolean) value);
+                else if (value instanceof Number)
+                    map.putDouble(key, ((Number) value).doubleValue());
+                else
+                    map.putString(key, String.valueOf(value));
+            }
+        }
+        callback.invoke(map);
     }
 }
